The update confirmation dialog shows only a fixed title and message, so a user asked to install cannot tell which version is on the device or which one is about to replace it. Show both in the dialog, each identified by version name and version code, so that field users and support can confirm the right update is being offered. If either version cannot be read, the present message should appear alone.

The dialog built in installUpdate takes its text from a single resource, R.string.alert_update_message_download, so it reads the same for every update. It is also not cancelable, which means the user has to act on it without knowing what is installed or what is coming. The installed side is already looked up in installedVersionCode, but that method keeps only versionCode and discards the rest of the PackageInfo, including the version name people actually recognise.

I want the message to keep its existing text and gain one extra line with both versions. A new formatted string resource would be the obvious alternative, but it would need wording and translations outside this class. Two version labels with an arrow between them need no translation, so I can append them after a blank line. I read the target version from the saved APK itself rather than from the required code in the session data, because the APK is what the installer receives and it carries a version name as well as a code.

For the installed side I move the package lookup into a helper that returns the PackageInfo, or null when the package is not found. installedVersionCode then uses that helper and still gives -1 in the null case, as its comment promises. The alternative is a second try/catch around the same getPackageInfo call, which would only repeat the lookup code. The message and the code comparison now read the installed version in the same way.

Take an installed app with name 4.0 and code 400, and an APK with name 4.1 and code 410. At present the dialog shows just the resource text. With the change it shows that text, a blank line, and then "4.0 (400) → 4.1 (410)". versionName can be null when a manifest does not set it, and in that case the label falls back to the bare code, so the same APK without a name would show as "410" instead of "null (410)". If either PackageInfo is null, the message is the resource text alone. An APK that cannot be parsed is probably rejected before the dialog opens, but the file could still change between that check and this read, so I handle it here.

One detail to check is that setMessage now receives a String from getString instead of a resource id, so any inline styling in that resource would be lost; it is probably plain text, but that is worth confirming. The title, the positive button and the non-cancelable setting stay as they are. A test should pin down the appended line for two named versions, the code-only label when the name is null, the unchanged message when either package info is missing, and the -1 result of installedVersionCode when the package is not found.

@@ -53,7 +53,7 @@
     private void installUpdate() {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.alert_update_title)
-                .setMessage(R.string.alert_update_message_download)
+                .setMessage(updateMessage())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
@@ -78,11 +78,38 @@
      * newer.
      */
     private int installedVersionCode() {
+        PackageInfo packageInfo = installedPackageInfo();
+        return (packageInfo != null) ? packageInfo.versionCode : -1;
+    }
+
+    private PackageInfo installedPackageInfo() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return null;
         }
+    }
+
+    /**
+     * The confirmation text followed by the installed version and the version of the saved APK.
+     * Only the confirmation text is returned when either version cannot be read.
+     */
+    private String updateMessage() {
+        String message = context.getString(R.string.alert_update_message_download);
+        PackageInfo installed = installedPackageInfo();
+        PackageInfo downloaded = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if ((installed == null) || (downloaded == null)) {
+            return message;
+        }
+        return message + "\n\n" + versionLabel(installed) + " \u2192 " + versionLabel(downloaded);
+    }
+
+    // Example: "4.1 (410)", or just "410" when the package declares no version name.
+    private String versionLabel(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     public void update() {
